The purchase records list reloads every time it comes back into view. That is meant for returning from the invoice screen, where a record's status may have changed. It also happens after the user only looked at an issued invoice image. Nothing changes in that viewer, yet the list fetches everything again and the user loses their place. With a long history, checking several invoices one after another means scrolling back down each time. Returning from the invoice image should leave the list as it was. Every other return, and pull-to-refresh, should still reload.

Right now `onResume` calls `super.onResume()` and then `ui.recycler.xrvList.refresh()` with no condition. The comment above that call explains why: a record edited on InvoiceActivity should show its new status once that screen finishes. The header comment says the same thing, that the list reloads on every resume. The trouble is that this screen starts a second activity of its own. `loadDetail` fetches the invoice detail for an order, and on success `onSuccess` parses it into `InvoiceDetailBean` and calls `ActivityUtility.switchToImgDetail(mContext,invoice.getUrl())`. When the user backs out of that image viewer, this activity resumes and the unconditional refresh runs again.

That reload does nothing useful. Viewing an image cannot change a record's receipt status. It costs a network round trip, and an `XRecyclerView` refresh probably reloads from the first page, so the list most likely jumps back to the top. Take a user who scrolls down, taps "view invoice" on the record with id 42 (status 1), and looks at the image. Today, pressing back calls `refresh()` and the list is rebuilt. With the change, pressing back leaves the list exactly as it was.

I want the activity to know that the coming resume is the return from the invoice image and to skip only that one reload. A boolean field, `returningFromInvoiceImage`, does this. It is set once the viewer has been started and cleared by the resume that reads it. `onResume` still calls `super.onResume()` first. If the flag is set, it clears it and returns before `refresh()`. Otherwise it refreshes as it does today. Because the flag is cleared when it is read, it affects exactly one resume. Later returns, such as from InvoiceActivity or from another app, reload as before.

Where the flag is set matters. I am putting the launch into a small private method, `openInvoiceImage(String url)`, and `onSuccess` calls it with `invoice.getUrl()`. The method calls `ActivityUtility.switchToImgDetail` first and only then sets the flag. If the launch throws, the flag is never set, and the exception propagates out of `onSuccess` just as it does today. If the flag were set first, a failed launch would leave it stuck at true, and it would silently swallow the next resume. That next resume could be the one after InvoiceActivity, which really needs the reload. Setting the flag after the call is safe because starting an activity does not pause the caller synchronously. The pause and the later resume come after `onSuccess` has returned, so the flag is already true by then.

I considered other approaches. One is to track the list's scroll position and restore it after every refresh. That still refetches for nothing and depends on list internals I would rather not touch from here. Another is to invert the logic and refresh only when coming back from InvoiceActivity. That would mean knowing every path by which a record can change, and that screen is probably started from the adapter, not from this file. The default stays "reload on resume", and the one exception is the screen this activity opens itself. That keeps the rule narrow and matches what the existing comment says the reload is for.

The other paths need checking. `onFailed` only shows a toast. Nothing leaves the screen, so the flag stays false and nothing changes. The "正在查询..." progress is probably a dialog shown by `HttpUtils`, not an activity, so it does not pause and resume this screen. Pull-to-refresh goes through the list itself, not `onResume`, so it is unaffected. The first resume after creation sees the flag false and loads the list as today. Opening the screen from the person fragment with `ActivityUtility.switchTo(mContext, IntegralListActivity.class)` therefore behaves exactly as before. Nothing about the request, the parameters, or `HttpApi.LOAD_INTEGER_OPEN_INVOICE_DETAIL` changes.

There is also the case where the system destroys this activity while the viewer is in front. I deliberately do not save the flag in the instance state. A recreated activity starts with an empty list, so its first resume must load, and a field that starts false gives exactly that. Double taps that start two viewer instances are also fine. Backing out of the top viewer resumes the lower viewer, not this screen. Only the final back reaches `onResume`, where the flag is read once.

One comment has to be corrected so it stays true. The header comment says the list reloads on every resume, which will no longer hold. It should name the one exception and the reason. The comment inside `onResume` can stay as it is, with a short comment on the new early return saying that nothing is edited in the image viewer. The new field gets a comment explaining how long it stays set.

A test should cover both directions. After the detail query succeeds and the image viewer is opened and then closed, the list must not be refreshed, and its contents and position must stay the same. After leaving for any other screen and coming back, including a second trip right after the viewer case, the list must refresh as it does today. The existing records test opens the activity again through `open(IntegralListActivity.class)`, and that path must still show a freshly loaded list.

@@ -4,7 +4,8 @@
  * creates the presenter that fetches the records. The adapter's view-invoice callback calls
  * loadDetail, which fetches the invoice detail by order id and opens its URL as an image. The list
  * reloads on every resume, so statuses changed on the invoice screen show when the user comes
- * back.
+ * back, except the resume that follows closing the invoice image viewer: viewing an image changes
+ * no record, so the list and its scroll position are kept as they are.
  */
 package com.dorratec.mandrama.ui.user.integral;
 
@@ -29,6 +30,9 @@
 public class IntegralListActivity extends BaseListActivity<IntegralListBean> {
     private ActivityShareListBinding ui;
     private IntegralListAdapter mAdapter;
+    // True once the invoice image viewer has been started from this screen and until the resume
+    // that follows its close; that one resume skips the reload.
+    private boolean returningFromInvoiceImage;
 
     @Override
     public ViewBinding getLayout() {
@@ -62,6 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromInvoiceImage) {
+            // Back from the invoice image viewer: nothing can be edited there, so the list is kept
+            // as it is instead of being reloaded from the top.
+            returningFromInvoiceImage=false;
+            return;
+        }
         // Reloading here means a record edited on InvoiceActivity shows its new status once that
         // screen finishes.
         ui.recycler.xrvList.refresh();
@@ -76,7 +86,7 @@
                 // The parsed detail's url is opened in the image viewer; a failure only shows the
                 // server message as a toast.
                 InvoiceDetailBean invoice=new Gson().fromJson(json,InvoiceDetailBean.class);
-                ActivityUtility.switchToImgDetail(mContext,invoice.getUrl());
+                openInvoiceImage(invoice.getUrl());
             }
 
             @Override
@@ -85,4 +95,11 @@
             }
         });
     }
+
+    private void openInvoiceImage(String url) {
+        ActivityUtility.switchToImgDetail(mContext,url);
+        // Marked only after the viewer was started, so a launch that throws does not leave the flag
+        // set and swallow a later reload that is really needed, such as after InvoiceActivity.
+        returningFromInvoiceImage=true;
+    }
 }
